A playlist entry lets callers change its list of entries, but nothing else follows. After an entry is added or removed, `itemCount` keeps its old value, `firstItemFinished` may still describe an entry that is no longer first, and the update date given at construction cannot be read back at all. Callers need to add, remove and reorder entries on the playlist itself, with the count, the first-entry flag and a readable `updatedAt` staying correct, even when only the beginning of a long playlist is loaded. Invalid positions should fail with `IndexOutOfBoundsException`. Existing construction and direct reads must keep working.

`PlaylistItem` holds its contents in two unrelated constructor properties. `items` is a public `MutableList<UserWithEmail>`, and `itemCount` is a separate `var` that defaults to 0. Nothing connects them, so code that calls `items.add` or `items.removeAt` must also remember to correct `itemCount`. If it forgets, the playlist reports a size that no longer matches its contents.

Two more pieces of state have the same weakness. `firstItemFinished` is a `val`, so it keeps its construction value even when a different entry takes the first place. `updatedAt` is a plain constructor parameter rather than a property, so the date is accepted and then cannot be read from the object. A playlist that has just been changed therefore has no way to say so.

The obvious shortcut is to turn `itemCount` into a getter over `items.size`, but I reject it. `itemCount` is passed independently of `items`, which suggests that a playlist can be built with a total and only some of its entries, or none. A computed size would then shrink a playlist of ten entries to the three that are loaded. `itemCount` is also a public `var`, so making it read-only could break code that assigns it.

Replacing `items` with a read-only list would force everyone through the new operations, but it would change a public type that other code may rely on. `MediumPlaylistItem`, `SmallPlaylistItem` and `LargePlaylistItem` each hold a `PlaylistItem`, and `JsonMappersKt.kt` constructs one. I therefore keep the constructor's parameter names, order and defaults, leave `items` mutable, and add operations beside it. Direct mutation remains possible, so the comment on `items` has to point to those operations.

The operations need a clear meaning for a partially loaded playlist. I treat `items` as an unbroken beginning of the whole playlist and count positions over the whole. That is probably how the entries arrive, since a total next to a shorter list makes most sense that way, but the code that fills `items` should be checked for it. Under this rule, an insertion beyond the loaded part must only raise the count. Putting the new entry directly after the loaded ones would show it in the wrong place.

Take a playlist with entries a, b and c loaded and `itemCount` 10. Today `items.removeAt(1)` leaves a and c, while `itemCount` stays 10. With `removeItemAt(1)`, the list is also a and c, but `itemCount` becomes 9 and b is returned. Calling `insertItem` without an index on the original playlist uses position 10, so `items` still holds three entries and `itemCount` becomes 11.

The default of 0 needs care as well. A playlist built with two entries and no explicit `itemCount` reports 0 today, and after `items.add` it holds three entries and still reports 0. I do not change that default, because readers may depend on it. Instead, the operations start from the larger of `itemCount` and `items.size`. Here that is 2, so `insertItem` appends at position 2 and sets `itemCount` to 3.

Reordering follows the same rule, except that the entry being moved must be loaded, because otherwise there is no object to place. With a, b and c loaded out of ten, moving position 0 to 2 gives b, c, a. Moving position 0 to 3 gives b and c, because the unloaded fourth entry now comes before a. The total does not change in either case, so `moveItem` leaves `itemCount` alone. Moving an entry to its own position does nothing, including to the date.

An edit at position 0 changes which entry is first. I have no information about whether the new first entry is finished, so resetting `firstItemFinished` to false is the honest answer. For a move, the smaller of the two positions decides this, since that is the earliest place affected. Both `firstItemFinished` and `updatedAt` become body properties with a private setter, initialised from the constructor parameters of the same name. Reading the flag therefore works as before, and outside code still cannot assign it.

For the date, I assign a new `Date` instead of altering the one passed in, because the caller may still hold that object. The device clock may also be behind whatever clock produced the original value. Taking the later of the two keeps `updatedAt` from moving backwards, although it can then stay unchanged after an edit. These operations only change the object in memory, so sending the result to a server remains the caller's job.

Positions are validated before anything changes, so a rejected call leaves the list, the count, the flag and the date intact. Insertion accepts the position just past the end, whereas removal does not. Removing an entry that exists but is not loaded lowers the count and returns null, which tells the caller that there was no object to hand back. If the supplied list refuses modification, its exception is raised before `itemCount` is touched.

Tests should pin down the fully loaded, partially loaded and default-count cases for insertion and removal, checking `items` and `itemCount` together. Moves need both directions, the move past the loaded part, and the move to the same position. A playlist built with `firstItemFinished` true should keep it after an edit at position 1 and lose it after one at position 0. For the date, an `updatedAt` in the past should advance and one in the future should stay. Finally, -1 and a position beyond the end should throw `IndexOutOfBoundsException` and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Library entry for a playlist that maps its fields onto the shared item interfaces. The
  * constructor picks, from sortType, the display name it passes to UserWithEmail. The overridden
- * properties read or write the liked flag, the like count and the web link.
+ * properties read or write the liked flag, the like count and the web link. insertItem,
+ * removeItemAt and moveItem edit the entries and keep the state that depends on them correct.
  */
 package app.library
 
@@ -25,9 +26,12 @@
     description: String = "",
     val source: User,
     val owner: Visibility,
+    // Size of the whole playlist, which can be larger than the number of loaded items.
     var itemCount: Int = 0,
     var position: Int = 0,
     var liked: Boolean = false,
+    // The loaded beginning of the playlist. Changing it directly does not update itemCount; use
+    // insertItem, removeItemAt and moveItem for that.
     val items: MutableList<UserWithEmail> = mutableListOf(),
     val kind: ContentType = ContentType.EPISODE,
     createdAt: Date,
@@ -40,7 +44,7 @@
     val currentEpisodePosition: Int? = null,
     val sortType: LibrarySection = LibrarySection.PLAYLIST,
     var listenLater: Boolean = false,
-    val firstItemFinished: Boolean = false,
+    firstItemFinished: Boolean = false,
     val webLink: String = "https://www.podcasts.example/playlists/$id",
     val shared: Boolean = false
 ) : UserWithEmail(
@@ -79,6 +83,14 @@
 
     override val session: ItemType = ItemType.PLAYLIST
 
+    // Starts as the constructor's date and moves forward when the entries are edited.
+    var updatedAt: Date = updatedAt
+        private set
+
+    // Cleared when another entry may have become the first one.
+    var firstItemFinished: Boolean = firstItemFinished
+        private set
+
     // Returns the added-to-liked-playlist string on each read, not the constructor's title, which
     // only reaches the superclass.
     override val title: String
@@ -90,6 +102,10 @@
         get() = UiUtils.getStringRes(
             R.string.removed_from_liked_playlist
         )
+
+    // Size to edit against. itemCount may have been left at 0, so the loaded items are the minimum.
+    private val entryCount: Int
+        get() = maxOf(itemCount, items.size)
 
     // Reads and writes likeCount, so setting level changes the like count.
     override var level: Int
@@ -107,4 +123,57 @@
         set(value) {
             liked = value
         }
+
+    /**
+     * Inserts item at index, counted over the whole playlist, by default at its end. Past the
+     * loaded items only the count grows, so that items stays an unbroken beginning.
+     */
+    fun insertItem(item: UserWithEmail, index: Int = entryCount) {
+        val count = entryCount
+        checkIndex(index, 0..count)
+        if (index <= items.size) {
+            items.add(index, item)
+        }
+        itemCount = count + 1
+        onItemsEdited(index)
+    }
+
+    // Removes the entry at index and returns it, or null if that entry was not loaded.
+    fun removeItemAt(index: Int): UserWithEmail? {
+        val count = entryCount
+        checkIndex(index, 0 until count)
+        val removed = if (index < items.size) items.removeAt(index) else null
+        itemCount = count - 1
+        onItemsEdited(index)
+        return removed
+    }
+
+    /**
+     * Moves a loaded entry so that it ends up at position to in the whole playlist. It leaves items
+     * when that position lies behind entries that are not loaded.
+     */
+    fun moveItem(from: Int, to: Int) {
+        checkIndex(from, items.indices)
+        checkIndex(to, 0 until entryCount)
+        if (from == to) return
+        val item = items.removeAt(from)
+        if (to <= items.size) {
+            items.add(to, item)
+        }
+        onItemsEdited(minOf(from, to))
+    }
+
+    private fun checkIndex(index: Int, allowed: IntRange) {
+        if (index !in allowed) {
+            throw IndexOutOfBoundsException("Index $index is not in $allowed")
+        }
+    }
+
+    private fun onItemsEdited(firstChangedIndex: Int) {
+        if (firstChangedIndex == 0) {
+            firstItemFinished = false
+        }
+        // The device clock may be behind the given date, which must not move backwards.
+        updatedAt = maxOf(updatedAt, Date())
+    }
 }
